The Brazilian phone handler accepts almost any two digits as an area code. Only a 0 in the first area-code position is rejected, and even that check is skipped for 12-digit input. So numbers such as "(20) 98765-4321" or "001987654321" come back valid, with area codes "20" or "01" that do not exist in Brazil.

Entries with an area code should be valid only when that code is one actually in use in Brazil, whatever prefix length the input has. Numbers given without an area code should keep behaving as they do today.

Today createPhoneNumber works in a fixed order. It cleans the text to digits and rejects the lengths that isInvalidSize lists. It then asks getPhone for the nine-digit mobile number and applies one more check before storing anything. That check rejects the input when its length is 18, 16, 14, 13 or 11 and the character eleven places from the end is '0'. Every other area code passes. The stored code is the two digits just before the last nine, taken with substring(length - 11, length - 9) in the final else branch.

That single check has two gaps. First, it looks at only one digit. A second digit of 0, as in "20", "30" or "90", goes through, and so do codes like "23", "25", "36" or "52" that are well formed but not assigned to any region. Second, the length list leaves out 12. A 12-digit input skips the zero check entirely. "001987654321" starts with '0', so the confirm flags are not set, and the number is stored with area code "01".

I want to be sure the two digits before the last nine really are the area code for every accepted length, so that checking them is sound. getPhone always returns the last nine digits of the whole text. The ')' branch keeps the last nine of a piece that is a suffix of the text and holds more than nine digits. The space branch takes either a final nine-digit group or a five-digit group plus a four-digit group at the end. The fallback takes the last nine of the cleaned text. In every case the number sits at the very end of cleanText, so the two digits before it are exactly what the final else branch already stores as the area code. Checking that same substring is therefore consistent with what ends up on the PhoneNumber.

There are simpler fixes. One is to add 12 to the length list and also reject a '0' as the second digit. Another is to require the code to fall between 11 and 99. Both shut out the zeros but still accept "23", "26", "29", "39", "52", "56" to "60", "72", "76", "78" and similar codes that no region uses. The set of Brazilian area codes is small and stable, and it is public knowledge. Checking membership in that set is both simpler to reason about and strictly tighter. It also makes a separate zero rule unnecessary, because no code in use starts or ends with 0.

I'll keep the codes in a private static final Set<String>, built once from Arrays.asList and wrapped with Collections.unmodifiableSet. I'll group the codes by state with a short trailing comment per line, so a reviewer can check the table against the national numbering plan line by line. There are 67 codes. The nine São Paulo codes 11 to 19 come first. The last line holds the Maranhão pair 98 and 99. "55" is in the table as a Rio Grande do Sul code. That does not clash with the country-code reading of 13-digit input, because for that length the area code is taken from positions 2 and 3, not from the leading "55". The new imports for Arrays, Collections, HashSet and Set go next to the existing ArrayList import.

I'll expose the membership test as a public static isValidAreaCode, next to isCellPhone and in the same spirit as the existing public static isInvalidSize. A form with a separate area-code field can then ask the same question without building a whole number. It just calls contains on the set. A null argument simply yields false from HashSet, so no extra guard is needed.

Inside createPhoneNumber the old zero check gives way to one block. For any length other than 9, it takes the area code once into a local, rejects the input when the code is not in the table, and otherwise remembers it. The allowed lengths are 9, 11, 12, 13, 14, 16 and 18, so "not 9" always means at least 11 digits and the substring bounds are safe. The final else branch then stores that local instead of cutting the substring a second time. The extraction now lives in one place and cannot drift from what was validated.

Ordering matters for the 12-digit path. The new rejection runs before the block that sets shouldConfirm and shouldEditPhoneNumber for 12-digit input not starting with '0'. An input with a made-up code is now plainly invalid rather than valid-but-please-confirm. I think that is right: confirming an impossible area code does not help the user. A 12-digit input with a real code behaves exactly as before. For example, "511987654321" still gets both flags and area code "11", and "011987654321" still passes unflagged with "11".

Here are two concrete inputs. First, "(20) 98765-4321". The ')' piece cleans to nine digits, so that branch yields null. The space branch then finds the nine-digit group "987654321", which starts with 9. cleanText is "20987654321", 11 digits, and its first character is '2'. So the current code returns valid with area code "20". With the table, "20" is not a member and the status comes back invalid. Second, "001987654321". It has 12 digits, getPhone's ')' branch yields "987654321", the zero check is skipped for 12, and area code "01" is stored. Under the new lines "01" fails the lookup and the input is invalid.

Ordinary input keeps its result. "(11) 98765-4321" still yields area code "11" and number "987654321". "5511987654321" still yields "11", because that code is in the table. Nine-digit input never reaches the area-code block, so it still only sets shouldConfirm. The existing test feeding "98765 6321" therefore keeps passing. The handler is still constructed the same way elsewhere, and no signature changes.

The class header comment says createPhoneNumber "rejects a 0 in the area-code position". That stops being accurate, so it should describe rejecting any area code that is not in use. The comment above the old check, with its example "01987654321", goes away along with the check. The comment in the final else branch about taking the two digits before the last nine moves up to where the extraction now happens, together with a note on the table.

Some things stay as they are: isInvalidSize, getPhone, the masks, areEquivalent, getPhoneCode and the length getters. getPhoneCode still returns the first two characters of whatever it is given. That may or may not be an area code depending on the caller, and changing it is a separate question. The superclass probably relies only on the PhoneStatus flags and on what is stored on the PhoneNumber, so a stricter valid flag should be the only difference it sees. That still has to be checked against the base class's use of createPhoneNumber.

Tests should pin down several cases. "(20) 98765-4321", "(23) 98765-4321" and "001987654321" must now be invalid. "(11) 98765-4321" and "5511987654321" must stay valid with area code "11". "511987654321" must stay valid with both confirm flags set. "011987654321" must stay valid without them. The nine-digit case must stay valid with shouldConfirm. isValidAreaCode deserves direct cases too: "11", "55" and "99" are true; "10", "20", "01" and "00" are false.

@@ -2,7 +2,8 @@
  * Validates and masks phone input whose last nine digits, starting with 6 to 9, form the number,
  * with the two digits before them as the area code. createPhoneNumber first rejects the lengths
  * isInvalidSize lists. It then uses getPhone to pull the nine-digit number from the raw text,
- * rejects a 0 in the area-code position, and stores the area code and number on the PhoneNumber.
+ * rejects an area code that is not one of the Brazilian area codes in use, and stores the area
+ * code and number on the PhoneNumber.
  * getPhone tries the text after the last ')', then the last space-separated groups, then the last
  * nine digits of the whole text.
  */
@@ -12,8 +13,46 @@
 import com.fenrofen.lib.ui.views.listeners.PhoneMaskHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrazilPhoneMaskHandler extends PhoneMaskHandler {
+
+    /**
+     * Area codes (DDD) in use in Brazil, grouped by state. No code has a 0 in either position, so
+     * codes such as "01", "10" or "20" are never accepted.
+     */
+    private static final Set<String> AREA_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", // SP
+            "21", "22", "24",                                     // RJ
+            "27", "28",                                           // ES
+            "31", "32", "33", "34", "35", "37", "38",             // MG
+            "41", "42", "43", "44", "45", "46",                   // PR
+            "47", "48", "49",                                     // SC
+            "51", "53", "54", "55",                               // RS
+            "61",                                                 // DF
+            "62", "64",                                           // GO
+            "63",                                                 // TO
+            "65", "66",                                           // MT
+            "67",                                                 // MS
+            "68",                                                 // AC
+            "69",                                                 // RO
+            "71", "73", "74", "75", "77",                         // BA
+            "79",                                                 // SE
+            "81", "87",                                           // PE
+            "82",                                                 // AL
+            "83",                                                 // PB
+            "84",                                                 // RN
+            "85", "88",                                           // CE
+            "86", "89",                                           // PI
+            "91", "93", "94",                                     // PA
+            "92", "97",                                           // AM
+            "95",                                                 // RR
+            "96",                                                 // AP
+            "98", "99"                                            // MA
+    )));
 
     /**
      * Rejected digit counts are 10, 15, 17, under 9 and over 18, which leaves 9, 11, 12, 13, 14,
@@ -69,6 +108,14 @@
         }else{
             return createMask("nnnn-nnnn");
         }
+    }
+
+    /**
+     * Tells whether the two digits form an area code in use, e.g. "11" or "21" but not "20" or
+     * "01".
+     */
+    public static boolean isValidAreaCode(String areaCode) {
+        return AREA_CODES.contains(areaCode);
     }
 
     private boolean isCellPhone(String msisdnTmp) {
@@ -169,11 +216,16 @@
         }
 
 
-        // For these lengths the character 11 from the end is the first area-code digit, and a 0
-        // there is rejected, e.g. "01987654321".
-        if ((cleanText.length() == 18 || cleanText.length() == 16 || cleanText.length() == 14 || cleanText.length() == 13 || cleanText.length() == 11) && (cleanText.charAt(cleanText.length() - 11) == '0')) {
-            status.setValid(false);
-            return status;
+        // Every accepted length other than 9 carries an area code: the two digits before the last
+        // nine, e.g. "11" from "11987654321". It must be a code in use, so "01987654321",
+        // "20987654321" and "001987654321" are all rejected.
+        String areaCode = null;
+        if (cleanText.length() != 9) {
+            areaCode = cleanText.substring(cleanText.length() - 11, cleanText.length() - 9);
+            if (!isValidAreaCode(areaCode)) {
+                status.setValid(false);
+                return status;
+            }
         }
 
 
@@ -191,8 +243,7 @@
             status.setShouldConfirm(true);
 
         } else {
-            // The area code is the two digits before the last nine, e.g. "11" from "11987654321".
-            msisdn.setAreaCode(cleanText.substring(cleanText.length() - 11, cleanText.length() - 9));
+            msisdn.setAreaCode(areaCode);
         }
 
         msisdn.setNumber(sub9String);
